On the home screen, tapping the voice button can lead to nothing at all. If no card matches the spoken command, or if microphone access is refused, the app stays silent, and after access is granted nobody tells the user to tap again. A bartender cannot tell a missing recipe from a broken button. The screen should briefly show a Russian message for each of these outcomes. An unmatched command should be quoted, with a shortcut to the card list; a blank one should be reported as not recognised. Messages should disappear by themselves or when listening starts again.

The voice button has two paths that end without any visible result. In the speech callback, `findMatching(command)` is awaited and the code continues only inside `if (existingCard != null)`. There is no branch for the null case, and the comment above the call says plainly that nothing happens when no card matches. The second path is the permission request, whose `onResult` is an empty lambda, so both a grant and a refusal are discarded.

The effect on the user is worse than a missing nicety. The transcript is drawn only while `isListening` is true and `resultText` is non-empty, so it vanishes as soon as listening stops. After an unmatched command the screen therefore falls back to its idle look, and the user cannot tell whether the recipe is missing, the phrase was misheard or the tap did not register. A refused permission can be just as confusing, because Android may stop showing the dialog after repeated refusals, and then a tap produces nothing visible at all.

I want one nullable piece of state in `MainScreen`, called `notice`, which the permission result and the lookup both write to and the column under the status line reads. The alternative is a separate flag for each outcome, but then I would have to decide which flag wins when two are set, and each would need its own clearing. With a single slot the latest outcome simply replaces the previous one.

A toast is the other obvious option. I prefer drawing inside the column, because the transcript already appears there and the user is looking at that spot after speaking. It also lets the message carry an action. When a named recipe is not found, the natural next step is to look at what is stored, so the unmatched case offers `ОТКРЫТЬ КАРТЫ`, which navigates to the `cards` route. The permission messages do not offer it, because the card list has nothing to do with the microphone.

The value held in `notice` is a small `VoiceNotice` class with a text and an `offersCards` flag. I deliberately leave it an ordinary class and not a data class. Compose compares both state values and `LaunchedEffect` keys with `equals`, so two consecutive refusals with the same text would count as the same value if I stored a plain string. The second message would then inherit whatever was left of the first one's time. With instance identity, each new notice restarts the countdown.

The countdown is a `LaunchedEffect` keyed on `notice` that waits `VOICE_NOTICE_MS`, which is 5000 milliseconds, and then sets the state back to null. If a newer notice arrives, the key changes and the old wait is cancelled, so an earlier timer does not go on to wipe a later message. Leaving the screen cancels the effect as well. Five seconds is a judgement: long enough to read a short line and reach for the shortcut, short enough that the message does not linger into the next order.

Take the command "мохито" when no card matches it. Today `existingCard` is null, the `if` is skipped and the callback ends with the screen unchanged. With the new branch, `missedCommandNotice` returns the text `НЕ НАЙДЕНО: «мохито»` with `offersCards` set to true, so the user sees both what was heard and a way to the list. If the quoted word is wrong, the user knows to repeat it; if it is right, the recipe is probably not stored.

A command consisting only of spaces needs its own wording, since quoting it would display an empty pair of quotation marks. For that input `isBlank()` is true and the message is `КОМАНДА НЕ РАСПОЗНАНА`, without the shortcut. I do this check only after the lookup has returned null, so the query still receives exactly the command it receives now, and a match still opens the same recipe route. Trimming affects only the displayed text.

For the permission, a result of false now produces `НЕТ ДОСТУПА К МИКРОФОНУ`, and a result of true produces `МИКРОФОН ВКЛЮЧЁН, НАЖМИТЕ ЕЩЁ РАЗ`. I considered starting recognition straight from the grant, but that would mean sharing the whole speech callback between the launcher and the button, and it would open the microphone at a moment the user did not choose. Keeping the second tap and saying so is the smaller change in behaviour.

Starting to listen sets `notice` to null first, because an old "not found" line next to a fresh transcript would be misleading. I place that in the branch where permission is already held; in the other branch the permission result replaces the notice anyway. The notice is drawn independently of the transcript condition, because I do not want it to depend on how quickly `isListening` turns false after the callback. At worst the two lines are stacked for a moment.

Two things stay outside this work. An exception thrown by the lookup itself is still not caught here, and the existing `catch` around navigation still only prints. Recognition errors that never reach the callback would also still be silent; whether `SpeechManager` has such cases has to be checked there. `navGraph` takes a `MainActivity`, and test support launches that activity through `ActivityScenario`; neither is affected, because everything here is private to the home screen or local to `MainScreen`. The comments that describe the ignored permission result and the silent miss have to change, since both become false.

A Compose test should pin down the unmatched case: deliver a command with no matching card, expect the quoted text and the shortcut, then check that the shortcut leads to `cards`. Others should deliver a blank command and expect no shortcut, deliver a refusal and expect the microphone text, and advance the test clock past 5000 milliseconds to see the message go. One more worth having posts two identical refusals a few seconds apart and confirms that the second stays for its full time. A matching command should still open its recipe without any notice.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +86,7 @@
 import io.ktor.http.HttpStatusCode
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -184,10 +186,47 @@
     }
 }
 
+// How long a notice stays on the home screen before it clears itself.
+private const val VOICE_NOTICE_MS = 5000L
+
+/**
+ * Tells the user why a tap on the voice button opened no recipe. It is not a data class on
+ * purpose: a repeated notice with the same text is a new state value and gets its full time.
+ */
+private class VoiceNotice(val text: String, val offersCards: Boolean = false)
+
+/** A blank command is reported as not recognised, because there is nothing to quote. */
+private fun missedCommandNotice(command: String): VoiceNotice =
+    if (command.isBlank()) {
+        VoiceNotice("КОМАНДА НЕ РАСПОЗНАНА")
+    } else {
+        VoiceNotice("НЕ НАЙДЕНО: «${command.trim()}»", offersCards = true)
+    }
+
+/** Draws the notice text and, when the notice offers it, a shortcut to the card list. */
+@Composable
+private fun VoiceNoticeText(notice: VoiceNotice, onOpenCards: () -> Unit) {
+    Text(
+        text = notice.text,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+    if (notice.offersCards) {
+        Text(
+            text = "ОТКРЫТЬ КАРТЫ",
+            color = Color(0xFF00E5FF),
+            fontSize = 16.sp,
+            modifier = Modifier.clickable(onClick = onOpenCards).padding(16.dp)
+        )
+    }
+}
+
 /**
  * Draws the home screen: a header with a popup menu, a status line that shows the live speech
  * text, and a large round voice button. Speech results are matched against the database, and a
- * match navigates to that recipe.
+ * match navigates to that recipe. An unmatched command or a permission result shows a short notice.
  */
 @Composable
 fun MainScreen(
@@ -204,11 +243,24 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The permission result is ignored, so after granting the microphone the user has to tap the
-    // button again to start listening.
+    var notice by remember { mutableStateOf<VoiceNotice?>(null) }
+
+    // Each new notice restarts the countdown.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(VOICE_NOTICE_MS)
+            notice = null
+        }
+    }
+
+    // Granting the microphone does not start listening, so the notice asks for another tap.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { }
+        onResult = { granted ->
+            notice = VoiceNotice(
+                if (granted) "МИКРОФОН ВКЛЮЧЁН, НАЖМИТЕ ЕЩЁ РАЗ" else "НЕТ ДОСТУПА К МИКРОФОНУ"
+            )
+        }
     )
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -332,6 +384,18 @@
                     fontSize = 20.sp,
                 )
             }
+
+            // The notice has to outlive listening, so it does not depend on isListening.
+            notice?.let { current ->
+                Spacer(Modifier.height(16.dp))
+                VoiceNoticeText(
+                    notice = current,
+                    onOpenCards = {
+                        notice = null
+                        navController.navigate("cards")
+                    }
+                )
+            }
         }
 
         Box(
@@ -351,9 +415,11 @@
                     ) {
                         launcher.launch(Manifest.permission.RECORD_AUDIO)
                     } else {
+                        // An old notice would be misleading next to a new command.
+                        notice = null
                         // The callback launches in this composable's scope, which is cancelled if
                         // MainScreen leaves composition before the lookup finishes. When no card
-                        // matches the command, nothing happens.
+                        // matches the command, a notice says so.
                         speechManager.startListening({ command ->
                             scope.launch {
                                 val existingCard = db.dao().findMatching(command)
@@ -375,6 +441,8 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    notice = missedCommandNotice(command)
                                 }
                             }
                         })
